The popup list always grows as tall as its content allows, stopping only where the space next to the anchor runs out. A long adapter can therefore fill most of the screen, and callers cannot keep the drop-down compact while still letting it scroll. Callers should be able to set a maximum height in pixels for the list, with zero meaning no limit as today. The limit should never make the list taller than the available space. It should take effect on the next attach, whether the window is being shown or updated in place.

Today attach asks the PopupWindow for getMaxAvailableHeight with the anchor, the current vertical offset and the input-method flag. It passes that value straight to dropDownList.measureHeight as the list's limit and then adds background and list padding to get popupHeight. The only thing that bounds the list is the screen geometry around the anchor. width has three modes and a setContentWidth helper, but nothing controls height. A caller that wants, for example, a short suggestion list under a text field has no hook for it.

The fix I want is a per-instance maximum for the list's own height, held in a private field. It is read only where attach computes the limit, and it is set through a setter with a matching getter. Zero means "no limit", which is also the field's default, so existing callers see no change. When the field is positive, the limit handed to measureHeight becomes the smaller of the available height and the configured maximum. A large maximum can never push the list past the space the window actually has.

I considered a second height field that mirrors width, with -2, -1 and exact pixels. Exact heights don't fit how attach already works. popupHeight is derived from the measured list height, and an empty list deliberately stays at 0 height with no padding. Forcing a pixel height would break that and could make a window taller than its content. A cap keeps the measured, content-driven sizing and only tightens the bound, so the change touches one value in attach.

The maximum applies to the list alone, not to the window. This matches the argument of measureHeight, which is probably the largest height the list may take. Background padding and the list's top and bottom padding are still added on top, exactly as now. The window can therefore be taller than the maximum by those paddings. The setter's comment says this, so nobody is surprised. setContentWidth folds padding into width, but that pattern doesn't carry over, because there is no height field for the result to land in.

Here is an example with background padding 10 and 10 and list padding 4 and 4. Suppose the list would measure 900 and 1500 is available. Today listHeight is 900 and popupHeight is 928. With a maximum of 600 the limit passed to measureHeight is 600, so listHeight is presumably 600 and popupHeight is 628. If only 400 is available, the limit stays 400 with or without the cap, and the result matches today. An empty adapter still measures 0, gets no padding, and stays 0 in both cases.

Negative values are rejected with an IllegalArgumentException. In this class -1 and -2 already carry meaning for width, and silently treating a negative height as "no limit" would invite confusion. Zero is the one explicit way to remove the cap. The value is read inside attach, so changing it while the window is showing takes effect at the next attach. On the isShowing path, popupHeight is passed to update, so an existing window shrinks or grows in place. A list built earlier needs no rebuilding, because the cap affects only measurement, not the listeners or adapter wiring.

Besides the field, getter and setter, two comments in attach need to match. The comment above getMaxAvailableHeight says that value "becomes the list's height limit", which is no longer true when a cap is set. The attach doc says the list is measured "against the space next to the anchor", and it should mention the maximum too. The measureHeight call switches to the combined limit. Callers that read the handler or dismissRunnable, such as the scroll listener, are unaffected.

A test should show the default of 0 for the getter and unchanged measurement without a cap. It should check that the limit passed to measureHeight is the configured maximum when that is smaller than the available height, and the available height when it is larger. It should also confirm that padding is still added on top, that an empty list stays at 0, and that a negative argument throws while leaving the previous value in place.

@@ -69,6 +69,11 @@
     private final Rect tempRect = new Rect();
     private Rect epicenterBounds;
     public int gravity = 0;
+    /**
+     * Upper limit in pixels for the list's own height, not counting background or list padding;
+     * 0 (the default) leaves the list limited only by the space available next to the anchor.
+     */
+    private int maxListHeight;
 
     public ListPopup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.context = context;
@@ -153,6 +158,23 @@
     }
 
     /**
+     * Limits the list's height to the given number of pixels, so a long list scrolls inside a
+     * shorter window even when more space is available; 0 removes the limit. Background and list
+     * padding are still added on top, and the limit never exceeds the available space. It is read
+     * by attach, so a showing window changes size on the next attach.
+     */
+    public final void setMaxListHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxListHeight = maxHeight;
+    }
+
+    public final int getMaxListHeight() {
+        return this.maxListHeight;
+    }
+
+    /**
      * Clearing dropDownList makes the next attach build a fresh list and reapply the adapter and
      * listeners; any pending post of dismissRunnable is cancelled.
      */
@@ -241,8 +263,9 @@
 
     /**
      * Builds the list on the first call or the first after detach, measures it against the space
-     * next to the anchor, then shows or updates the window. anchorView must be set, and when width
-     * is -2 it should already be laid out, because its width becomes the window width.
+     * next to the anchor and any maximum list height, then shows or updates the window. anchorView
+     * must be set, and when width is -2 it should already be laid out, because its width becomes
+     * the window width.
      */
     @Override
     public final void attach() {
@@ -295,9 +318,11 @@
             height = 0;
         }
         boolean noInputMethod = popupWindow2.getInputMethodMode() == 2;
-        // The space available from the anchor for the given offset becomes the list's height
-        // limit.
+        // The space available from the anchor for the given offset bounds the list's height; a
+        // positive maxListHeight lowers that limit further but never raises it, e.g. 1500
+        // available with a maximum of 600 gives 600.
         int maxAvailableHeight = popupWindow2.getMaxAvailableHeight(this.anchorView, this.verticalOffset, noInputMethod);
+        int heightLimit = this.maxListHeight > 0 ? Math.min(maxAvailableHeight, this.maxListHeight) : maxAvailableHeight;
         int requestedWidth = this.width;
         // A pixel width gives an exact spec; -1 gives exactly the screen width minus horizontal
         // background padding; -2 gives at most that, e.g. screen 1080 with padding 8 and 8 gives
@@ -315,7 +340,7 @@
             Rect rect3 = this.tempRect;
             makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenWidth - (rect3.left + rect3.right), Integer.MIN_VALUE);
         }
-        int listHeight = this.dropDownList.measureHeight(makeMeasureSpec, maxAvailableHeight);
+        int listHeight = this.dropDownList.measureHeight(makeMeasureSpec, heightLimit);
         // Padding is added only to a non-empty list: listHeight 300, background padding 10 and 10
         // and list padding 4 and 4 give popupHeight 328, while listHeight 0 stays 0.
         int paddingBottom = listHeight > 0 ? height + this.dropDownList.getPaddingTop() + this.dropDownList.getPaddingBottom() : 0;
